Interval camera updates are forwarded to the interval-speed model even when no interval is on display. After a hide message, a reset message or a route plan that resets the model, one late update can still write values into a model that has just been cleared. Updates should count only between a show and the next hide or reset; any other update should be ignored and leave a trace in the log. Shows, hides and resets must keep reaching the model as they do today. The bare message ids should also get readable names, so that the start and end of an interval are clear.

The service handles three display messages for an interval camera. Message 4383 calls model.showIntervalCamera, 4384 calls model.updateIntervalCamera and 4385 calls model.hideIntervalCamera. Separately, 4432, some argument values of 4172, and route plan types 2 and 18 call model.reset(). Each branch acts by itself, and nothing records whether an interval is currently on display.

That missing record is the cause of the problem. The update branch passes msg.arg1 and msg.arg2 to the model unconditionally, so an update is treated the same way in the middle of an interval and after the interval has ended. An update only makes sense relative to a show, because the show is the call that hands over the current camera along with its two arguments. The update carries no camera at all.

The order that worries me most is a route plan in the middle of an interval. Resets come from two sources, the message handler and the onRoutePlan callback, while updates come only from the handler. An update that is already queued when the callback runs is then handled after the reset. The model may guard against this by itself, and that still has to be checked, but the service is the place where all the signals meet, so the rule belongs here.

Take a concrete sequence: 4383 with arg1 1 and arg2 2, then a route plan of type 2, then 4384 with arg1 3 and arg2 4. Under the present lines the model receives showIntervalCamera with 1 and 2, then reset(), then updateIntervalCamera(3, 4). With a shown state in the service, the first message sets it to true, the route plan sets it back to false, and the last message only produces a log line. The model stays as reset() left it.

A second sequence shows that ordinary use is untouched. After 4383, a 4172 message with arg1 0 and arg2 0 resets nothing today, so it must not end the interval either. The next 4384 with 3 and 4 still reaches updateIntervalCamera(3, 4). If the 4172 message has arg1 0 and arg2 1 instead, the model is reset and the same 4384 is dropped.

I keep the state as one private Boolean, intervalShown. An enum of phases would give me names for states that nobody distinguishes, since the only question ever asked is whether an update may pass. I also decide against storing the arguments of the show message and comparing them with those of the update. These lines do not establish that the two pairs mean the same thing, so a comparison could reject valid updates.

Asking the model whether it is displaying something would be the other natural design. It would need a query on IntervalSpeedModel that I cannot assume exists, and it would spread the change over a second class. The service already receives every message and callback that matters here, so it can answer the question from its own inputs.

The main risk of a flag is that one reset path forgets to clear it. There are five calls to model.reset() in these branches: one for 4432, two under 4172 and two in the route plan listener. I route all of them through a private resetInterval(), which clears the flag and then resets the model. The conditions that lead to a reset stay exactly as they are.

The order inside resetInterval() is deliberate. The callback may run on a different thread from the handler, so the flag is cleared before the model is reset, and an update that is checked while the reset is in progress is dropped. For the same reason the flag is marked @Volatile. This is not full mutual exclusion: an update that has already passed the check can still overlap with a reset, just as it can today. A lock around model calls would be a bigger decision, and I leave it out until the threading of the callbacks is confirmed.

A show sets the flag after showIntervalCamera returns, so a show that throws does not open the interval. A second show without a hide in between is still forwarded and simply leaves the flag true. A hide clears the flag and is always forwarded, even when nothing is shown. Filtering hides would gain little, and it could leave a camera on screen if the flag and the display ever disagreed, so I limit the filter to updates.

One consequence deserves attention. If guidance resets the model during an interval and then continues with updates alone, those updates are now ignored until the next show. I consider that correct, because an update brings no camera with which to rebuild the display, but it is worth checking that guidance sends a new show when the interval still applies on the new route. The same holds for a service that starts in the middle of an interval and sees an update first.

The rule is easier to read when the messages have names. The log texts already identify 4383, 4384 and 4385 as show, update and hide, so those names follow directly. For 4432 and 4172 I only know what this service does with them, so I name them after that effect: MSG_RESET and MSG_RESET_BY_ARGS. The numeric values and their order in getMessageIds() do not change, so the service subscribes to the same five ids. The constants and the flag are private, and the logic frame keeps constructing the service with only its logic context.

A dropped update should not vanish silently, because somebody who investigates a frozen interval display needs to tell a missing message from an ignored one. The existing update log line still appears for every 4384, and a second line follows when the update is dropped. It uses the same NavLogger.PRO_NAV.isEnabled() check as its neighbours. The header comment also needs a sentence about the new rule, since it describes updates as driving the display without any condition.

Tests should pin down the sequences rather than the flag. An update before any show, after a hide, after 4432, after 4172 with arg1 6 or 11, and after plan types 2 and 18 must not call updateIntervalCamera. An update after a show must call it with the same two arguments, including when a 4172 with arg1 0 and arg2 0, or a plan of some other type, comes in between. A show after a reset must let updates through again, and a hide without a show must still reach hideIntervalCamera.

@@ -3,6 +3,9 @@
  * handleMessage, the show, update and hide messages drive the model's camera display, and a set of
  * lifecycle messages reset it. The listener built by createRoutePlanListener resets the same model
  * for plan types 2 and 18. Both paths act on one IntervalSpeedModel taken from the logic context.
+ *
+ * An update is only meaningful between a show and the hide or reset that follows it, so updates
+ * arriving outside that span are dropped here and never reach the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -19,6 +22,31 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 class BNIntervalSpeedService<C : RGLogicContext> : RGBaseLogicService<C> {
+
+    private companion object {
+
+        /** Always resets the model and ends the interval. */
+        const val MSG_RESET = 4432
+
+        /** Resets the model only for some values of arg1 and arg2, see handleMessage. */
+        const val MSG_RESET_BY_ARGS = 4172
+
+        /** Starts an interval, updates are accepted from here on. */
+        const val MSG_INTERVAL_SHOW = 4383
+
+        /** Refreshes the interval on display, dropped when there is none. */
+        const val MSG_INTERVAL_UPDATE = 4384
+
+        /** Ends the interval. */
+        const val MSG_INTERVAL_HIDE = 4385
+    }
+
+    /**
+     * True from a show message until the next hide message or reset. Route-plan callbacks may run on
+     * another thread than handleMessage, so a write has to be visible across threads.
+     */
+    @Volatile
+    private var intervalShown = false
 
     /**
      * The model is fetched from the context on first use rather than at construction, and later
@@ -45,58 +73,67 @@
      */
     override fun getMessageIds(): IntArray {
         return intArrayOf(
-            4172,
-            4432,
-            4383,
-            4384,
-            4385
+            MSG_RESET_BY_ARGS,
+            MSG_RESET,
+            MSG_INTERVAL_SHOW,
+            MSG_INTERVAL_UPDATE,
+            MSG_INTERVAL_HIDE
         )
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            4432 -> {
-                model.reset()
+            MSG_RESET -> {
+                resetInterval()
             }
 
-            4172 -> {
+            MSG_RESET_BY_ARGS -> {
                 // For 4172, arg1 0 resets only when arg2 is 1, while arg1 6 or 11 always resets.
                 // For example, arg1 0 with arg2 0 leaves the model unchanged.
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            model.reset()
+                            resetInterval()
                         }
                     }
 
                     6,
                     11 -> {
-                        model.reset()
+                        resetInterval()
                     }
                 }
             }
 
-            4383 -> {
+            MSG_INTERVAL_SHOW -> {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 }
                 // Both args go to the model together with the camera CameraModel currently holds,
                 // which is looked up again on every show message.
                 model.showIntervalCamera(msg.arg1, msg.arg2, context.getModel(CameraModel::class.java).getCurrentCamera())
+                intervalShown = true
             }
 
-            4384 -> {
+            MSG_INTERVAL_UPDATE -> {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 }
-                model.updateIntervalCamera(msg.arg1, msg.arg2)
+                // An update can still be queued when a hide or reset ends the interval. It carries
+                // no camera, so it must not write into the cleared model.
+                if (intervalShown) {
+                    model.updateIntervalCamera(msg.arg1, msg.arg2)
+                } else if (NavLogger.PRO_NAV.isEnabled()) {
+                    NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: interval update dropped, no interval is shown")
+                }
             }
 
-            4385 -> {
+            MSG_INTERVAL_HIDE -> {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 }
+                // A hide is always forwarded, even when no interval is shown.
+                intervalShown = false
                 model.hideIntervalCamera()
             }
 
@@ -121,10 +158,19 @@
                     )
                 }
                 when (type) {
-                    2 -> model.reset()
-                    18 -> model.reset()
+                    2 -> resetInterval()
+                    18 -> resetInterval()
                 }
             }
         }
     }
+
+    /**
+     * Every reset goes through here, so that the model is never reset without ending the interval.
+     * The flag is cleared first, so an update checked while the model is being reset is dropped.
+     */
+    private fun resetInterval() {
+        intervalShown = false
+        model.reset()
+    }
 }
